The order list chooses some row holders on too little evidence. A logistics list counts as logistics as soon as its first entry is delivery info, whatever follows, so a list with a null or foreign entry further on still reaches the logistics holder. An operation bar is built even when the adapter has no click callback, though its actions then have nothing to call. Both kinds of row should fall back to the existing unknown-row holder, so that one bad row cannot spoil the order list. Well-formed rows must keep the holders they get today.

getMyItemViewType decides which holder a row gets, and for most models the class of the object is all it needs. Two branches at the end of the chain are different. For a list, the class says nothing about what is inside, and for an operation bar the model says nothing about whether the adapter has a callback to serve it. Both branches currently hand out a specific type on partial evidence, and that is the gap I want to close.

The list branch requires a size above zero, takes the entry at index 0 and returns TYPE_LOGISTICS if that entry is a DeliveryInfo. Nothing after index 0 is looked at. A list holding a DeliveryInfo followed by null gets the logistics holder, and so does one holding a DeliveryInfo followed by a string. The holder is then given a list that the adapter has vouched for without reading it.

What the logistics holder does with such a list still has to be checked, but it probably walks the entries and treats each one as a DeliveryInfo. A null or foreign entry would then fail while the row is being bound, and an exception there takes down the whole screen, not just the one row. The adapter is where the raw object is first sorted, so it is the natural place to refuse the list.

The operation branch has the same flaw in another form. It returns TYPE_OPERATION for any RetailTakeoutOperationVo, and the creation code passes mAdapterClick straight to RetailOrderOperatorVH.Companion.newInstance. The field is public and can be null. The main and delivery holders allow for that, since they test mAdapter.mAdapterClick for null before they report a click. The operation bar gets the bare reference instead, so there is no such test on this side.

With a null callback the best outcome is a bar whose actions lead nowhere. The Companion access suggests a Kotlin class, and if its parameter is declared non-null, which I would have to confirm, the call fails as soon as the row is created. In neither case is the bar useful, so I treat a missing callback as a row that its holder cannot serve.

A fallback already exists. The method returns -1 for null models and unknown classes, and the default case answers with getUnKnowViewHolder(parent). Empty lists and lists that start with something foreign already end up there too. Sending the two new cases down the same path needs no new layout or holder, and that holder already has to live with arbitrary models.

For lists, I make the rule that every entry must be a DeliveryInfo. The softer choice is to look for the first non-null entry, so that a list with a leading null would become a logistics row. I reject that because it would send the logistics holder lists that it does not receive today, and any code there that reads the first entry would meet a null. The strict rule only ever narrows what the holder gets.

Cleaning the list by dropping its bad entries is also tempting, because the good delivery info would stay on screen. But this method only classifies a model it has fetched through getModel, and the holder probably receives that same object at bind time. Changing the list from inside a type lookup would alter shared data as a side effect, and filtering a copy would not reach the holder. The price of the strict rule is that one bad entry costs the whole logistics row, and I accept that.

For the bar, the test could sit in onMyCreateViewHolder, next to the factory call. That would tie an unknown holder to TYPE_OPERATION, and if a callback were set later, the list could go on reusing that holder for rows that can now show a bar. Deciding it in getMyItemViewType keeps each holder under the type that describes it. Once the field is set, a refresh of the list gives those rows their proper type, and the comment on the field should say so.

Some values make the difference concrete. Take a list of two entries, a DeliveryInfo and then null. Under the present lines the size is 2, index 0 matches, and the result is TYPE_LOGISTICS, which is 11. Under the new lines the loop accepts the first entry, finds that null is not an instance of DeliveryInfo, and returns -1. A list of two DeliveryInfo objects gives 11 both before and after, and an empty list gives -1 both before and after.

For the bar, a RetailTakeoutOperationVo with mAdapterClick set to null gives TYPE_OPERATION, 12, today, and the factory is called with null. Afterwards it gives -1 and the factory is not reached for that row. With a callback present the answer is 12 in both versions, and the factory gets the same parent and the same callback. The list fragment creates the adapter itself, and as long as it supplies a callback it sees no change in its bars.

The value -1 now stands for a deliberate decision in several places, so it deserves a name. I call it TYPE_UNKNOWN and keep the number, since the base class may attach its own meaning to the codes it receives. The creation switch lists it beside default, so rows refused on purpose and any unlisted code still share one branch. The constant is private, so nothing outside the adapter has to know about it.

The list check now reads all entries instead of one, and the type lookup can run often while scrolling. A logistics list for a single order is probably short, and each step is a single instanceof, so I see no reason to remember the result. Remembering it would also go wrong if a list were changed in place before a refresh. The comments that describe the mapping as purely a matter of class become incomplete, so the opening comment and the one above the checks need the two exceptions spelled out.

Tests should pin down the type for each shape of list: all DeliveryInfo, empty, null in the first place, null in a later place, and a foreign object in a later place. Only the first of these should be a logistics row. For the operation bar, a test should cover the callback being present, being null, and being set after the row was first typed as unknown, since the last case guards the choice of where the check lives.

@@ -3,7 +3,10 @@
  * These are group headers, order main rows, delivery, description, food and sub-food lines, pay
  * and order info, logistics lists, and operation bars. getMyItemViewType maps each model object's
  * class to a TYPE_ code, and onMyCreateViewHolder turns that code into a holder with its layout,
- * so the two methods must stay in step. The main and delivery holders get this adapter, and the
+ * so the two methods must stay in step. For two kinds of row the class alone is not enough. A
+ * logistics list must hold nothing but DeliveryInfo entries, and an operation bar needs a click
+ * callback to report to. A row that fails its check is typed as unknown and gets the base class's
+ * holder for unknown rows. The main and delivery holders get this adapter, and the
  * operation holder gets the AdapterClick directly. The footer callback and fetch size go to
  * BaseListAdapter.
  */
@@ -67,8 +70,15 @@
     public static final int CLICK_TYPE_PRINT_BOX = 10;
 
     /**
-     * View-type codes returned by getMyItemViewType. They only need to be distinct from each
-     * other, and -1 means no match.
+     * The code for a row that none of the holders below can serve. That is a null model, a model
+     * of an unlisted class, a list that is not purely logistics, or an operation bar without a
+     * click callback.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * View-type codes returned by getMyItemViewType for rows that have a holder of their own. They
+     * only need to be distinct from each other and from TYPE_UNKNOWN.
      */
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_MAIN = 1;
@@ -83,7 +93,9 @@
 
     /**
      * Passed to the operation holder at creation. The field is public, so other code holding the
-     * adapter can reach it too.
+     * adapter can reach it too. While it is null, operation rows are typed as unknown, because
+     * their actions would have nothing to call. Code that sets it later has to refresh the list
+     * before those rows turn into operation bars.
      */
     public AdapterClick mAdapterClick;
 
@@ -133,11 +145,14 @@
                 break;
             case TYPE_OPERATION:
                 // The operation holder is made by its own factory from parent and the click
-                // callback, instead of from a layout inflated here.
+                // callback, instead of from a layout inflated here. getMyItemViewType only returns
+                // this type while the callback is set.
                 baseHolder = RetailOrderOperatorVH.Companion.newInstance(parent, mAdapterClick);
                 break;
+            case TYPE_UNKNOWN:
             default:
-                // Reached for -1 or any other unlisted code. The base class supplies this holder.
+                // Reached for rows that no holder above can serve, and for any unlisted code. The
+                // base class supplies this holder.
                 baseHolder = getUnKnowViewHolder(parent);
                 break;
         }
@@ -148,7 +163,8 @@
     @Override
     public int getMyItemViewType(int position) {
         // The checks run in order and the first instanceof match wins, so a model matching several
-        // classes takes the earlier code.
+        // classes takes the earlier code. Lists and operation bars need more than their class to
+        // be typed, so their branches leave the decision to a method of their own.
         Object obj = getModel(position);
         if (obj instanceof OrderGroupHolderVO) {
             return TYPE_GROUP;
@@ -166,16 +182,43 @@
             return TYPE_ORDER_INFO;
         } else if (obj instanceof OrderSubFoodHolderVO) {
             return TYPE_SUIT_SUB_MENU;
-        } else if (obj instanceof List && ((List) obj).size() > 0) {
-            Object o = ((List) obj).get(0);
-            if (o instanceof DeliveryInfo) {
-                return TYPE_LOGISTICS;
+        } else if (obj instanceof List) {
+            return getListViewType((List<?>) obj);
+        } else if (obj instanceof RetailTakeoutOperationVo) {
+            return getOperationViewType();
+        }
+        // Null models and unknown classes end up here, and creation gives them the default holder.
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Types a model that is a list. Only a list made up entirely of DeliveryInfo is a logistics
+     * row, because the logistics holder is given the list as a whole. One null or foreign entry
+     * at any position makes the row unknown, and the list itself is left as it is.
+     */
+    private static int getListViewType(List<?> list) {
+        if (list.isEmpty()) {
+            // No delivery info at all, so a logistics row would have nothing to show.
+            return TYPE_UNKNOWN;
+        }
+        for (Object item : list) {
+            // instanceof is false for null, so this also catches null entries.
+            if (!(item instanceof DeliveryInfo)) {
+                return TYPE_UNKNOWN;
             }
-        } else if (obj instanceof RetailTakeoutOperationVo) {
-            return TYPE_OPERATION;
-        }
-        // -1 covers null models and unknown classes, and it sends creation to the default holder.
-        return -1;
+        }
+        return TYPE_LOGISTICS;
+    }
+
+    /**
+     * Types an operation bar. The check sits here and not in onMyCreateViewHolder, so that an
+     * unknown holder is never kept for reuse under TYPE_OPERATION after a callback has been set.
+     */
+    private int getOperationViewType() {
+        if (mAdapterClick == null) {
+            return TYPE_UNKNOWN;
+        }
+        return TYPE_OPERATION;
     }
 
     /**
